Unlocking the locked folder with biometrics forgets the stored PIN after any failure of the server call, even when the phone only lost its connection for a moment. The class comment promises this only for a PIN that the server rejects, and the user has to set up biometric unlock again for no good reason. A connection failure should be tried again a few times within a couple of seconds, without a second prompt. If the server stays unreachable, the error should be shown and the stored PIN kept. All other failures should behave as they do today.

The problem is in how BiometricUnlockJob.run treats the outcome of unlockSession. It wraps the call in runCatching, and every exception except CancellationException leads to pinLock.clearPin(username), then to the error text, and then to finished being set to true. The comment above clearPin says so openly: any failure drops the stored PIN, not only a wrong one. The KDoc of the class makes a narrower promise, namely that the PIN is cleared if the server rejects it.

The two cases are very different for the user. A rejection proves that the stored PIN is useless, so clearing it is right. A timeout or a refused connection says nothing about the PIN, and yet the user loses it and probably has to type it again before biometric unlock works. On a phone that moves between networks, such a failure is ordinary and often over within a second.

So I want two things. The job should distinguish a connection failure from every other failure, and only the other failures should clear the PIN. It should also repeat the call after a connection failure, because a short gap in the network should not send the user back to the biometric prompt. The PIN is already in the local variable pin at that point, so further attempts need no second prompt.

For the distinction I treat an exception as a connection failure if it, or one of its causes, is an IOException or an UnresolvedAddressException. IOException covers timeouts, refused connections and TLS errors in the standard library. UnresolvedAddressException needs its own check because it extends IllegalArgumentException, and some HTTP clients let it through when a host name cannot be resolved. I look through the causes because a client layer may wrap the low-level exception. The walk stops after eight exceptions, so a cause chain that loops cannot hang the job.

The opposite approach would be to recognise the rejection and clear the PIN only then. That would follow the KDoc more literally, but it needs the exact exception type that unlockSession throws for a refused PIN, and I would be guessing at it. A wrong guess there would leave a bad PIN stored for good. With the approach I choose, an unknown exception still clears the PIN, exactly as now. One point still has to be checked: if unlockSession reports a refusal as a plain IOException, that refusal would count as a connection failure, and the PIN would wrongly be kept.

The repetition goes into a private suspend function, unlockWithRetry, which returns the final error, or null on success. That keeps run readable: it asks for the error, handles success with an early return, and then decides about the PIN. The default is two pauses, 500 ms and 1000 ms, so there are at most three attempts. When the server cannot be reached, the error text therefore appears up to 1500 ms later than today, plus the time that the two extra calls take themselves. I find that acceptable, and I would not go much further, because the user is waiting at that moment.

Take a first call that fails with a SocketTimeoutException while the network is back shortly afterwards. Today the PIN is cleared, pinError gets describeError(error), finished becomes true, and folderState.unlocked is not set. With the new code the job waits 500 ms and calls again. The second call succeeds, so pinError becomes null, unlocked becomes true, the PIN stays stored and finished is left alone. If all three calls time out, the error is shown and finished becomes true as before, but clearPin is not called.

Now take a refused PIN that arrives as an exception with no IOException or UnresolvedAddressException among its causes. Today there is one call, clearPin, the error text and finished set to true. The new code gives the same result: isConnectionFailure returns false, unlockWithRetry returns the error after the first call, and no pause happens. This matters beyond the wait, since a server may count wrong PINs, and a refused PIN must not be sent again automatically.

Cancellation needs care because runCatching also catches CancellationException. Today run rethrows it before clearing anything. I move that check into the loop, ahead of the connection test, because a CancellationException can carry an IOException as its cause and would otherwise start another attempt. If the job is cancelled during a pause, delay throws by itself. In both cases neither the PIN nor the states are touched, which matches the present behaviour.

A timeout can also happen after the server has already processed the request, with only the reply lost. The second attempt then unlocks a session that is already unlocked. That is probably harmless, since the same PIN leads to the same state, but it is worth confirming on the server side. The call to requireSession stays inside the repeated block. If it fails because there is no session, that failure is handled like today, provided it is not an IOException.

I make the pauses a last constructor parameter with a default value. LockedFolderCalls.kt constructs BiometricUnlockJob with positional arguments, so a trailing parameter with a default leaves that call valid. Tests can pass an empty list to get a single attempt, or short values to avoid waiting. The header comment and the KDoc of the class both describe when the PIN is cleared, so they have to change together with the behaviour.

Tests should pin down the number of calls and the fate of the PIN. One IOException followed by success should give two calls, unlocked set to true and no clearPin. Three IOExceptions should give three calls, an error text, finished set to true and still no clearPin. An IllegalStateException without a cause should give one call and one clearPin, while the same exception wrapping an IOException should be tried again and keep the PIN. Finally, a CancellationException caused by an IOException should leave run after one call, with the PIN and all states untouched.

@@ -2,7 +2,8 @@
  * Runs the two ways of opening the locked folder as suspend jobs that report only through the
  * Compose states they are given. UnlockFolderJob checks a PIN through PinLockManager and reacts to
  * a wrong one. BiometricUnlockJob reads a stored PIN behind a prompt, sends it to the server
- * session, and clears the stored PIN when the server call fails.
+ * session, tries again when the connection fails, and clears the stored PIN when the call fails
+ * for any other reason.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import com.raldevex.immichctrl.R
 import com.raldevex.immichctrl.data.api.unlockSession
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,6 +68,9 @@
 /**
  * Unlocks the locked folder with the PIN kept behind a biometric prompt.
  * If the server rejects the PIN, the stored PIN is cleared and the error shown.
+ * If the server cannot be reached, the call is repeated after each of the pauses in
+ * [retryDelays], given in milliseconds. When the last attempt fails in the same way,
+ * the error is shown but the stored PIN is kept for the next time.
  */
 class BiometricUnlockJob(
     private val appManager: AppManager,
@@ -72,6 +79,7 @@
     private val finished: MutableState<Boolean>,
     private val pinError: MutableState<String?>,
     private val folderState: LockedFolderState,
+    private val retryDelays: List<Long> = DEFAULT_RETRY_DELAYS,
 ) {
     suspend fun run() {
         val pinLock = appManager.biometricLock
@@ -92,20 +100,53 @@
             finished.value = true
             return
         }
-        val result = runCatching {
-            appManager.requireSession().unlockSession(pin)
-        }
-        if (result.isSuccess) {
+        val error = unlockWithRetry(pin)
+        if (error == null) {
             pinError.value = null
             // On success finished is left unchanged and the stored PIN is kept.
             folderState.unlocked.value = true
+            return
         }
-        val error = result.exceptionOrNull() ?: return
-        if (error is CancellationException) throw error
-        // Any failure of the unlock call, not only a wrong PIN, drops the stored PIN before the
-        // error text is shown.
-        pinLock.clearPin(username)
+        // A lost connection says nothing about the PIN, so it stays stored. Every other failure,
+        // not only a wrong PIN, drops it before the error text is shown.
+        if (!isConnectionFailure(error)) {
+            pinLock.clearPin(username)
+        }
         pinError.value = describeError(error)
         finished.value = true
     }
+
+    /**
+     * Sends [pin] to the server session and returns the error of the last attempt, or null on
+     * success. Only connection failures are tried again, so a refused PIN is not sent twice.
+     */
+    private suspend fun unlockWithRetry(pin: String): Throwable? {
+        val pauses = retryDelays.iterator()
+        while (true) {
+            val error = runCatching {
+                appManager.requireSession().unlockSession(pin)
+            }.exceptionOrNull() ?: return null
+            // Checked first, because a cancellation can have a connection failure as its cause.
+            if (error is CancellationException) throw error
+            if (!isConnectionFailure(error) || !pauses.hasNext()) return error
+            delay(pauses.next())
+        }
+    }
+
+    /**
+     * Tells whether [error] or one of its causes means that the server could not be reached.
+     * UnresolvedAddressException is named separately because it is not an IOException.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException || it is UnresolvedAddressException }
+
+    private companion object {
+        // Pauses in milliseconds before the second and the third attempt.
+        val DEFAULT_RETRY_DELAYS = listOf(500L, 1_000L)
+
+        // Ends the walk through the causes even if the chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
